The button row template always puts its line of text above the button. Some placements read better with the call to action first and the caption underneath, such as a short note below the button. Today the only way to get that is to copy the whole template. I'd like the template to optionally place the text below the button, keeping the same compact look: no gap between text and button, and the small margin on the outer edge. Existing users who create the template as they do today should see exactly the same banner as before.

Right now createView builds a vertical LinearLayout and adds the label first, then the StyledButton. That order is fixed. The spacing is tuned for that one order. The label gets 2 dp padding on the left, top and right and 0 at the bottom. The button's layout params have 2 dp left, right and bottom margins and a top margin of 0. The closing comment says this is so the button "sits directly under the label". The text-above arrangement is built into three places: the padding, the margins and the order of the addView calls.

The template has no state at all. It is a final class with only the implicit constructor, so a caller has no way to ask for another arrangement. The rest of the method, including the darkening, the gradient background and the two identically styled buttons, does not care where the label sits. So the option only has to touch the three layout places.

I will add a boolean stored in a final field and set by a new constructor that takes it. I will also write an explicit no-argument constructor that passes false. Callers build the template with new ButtonRowTemplate(), both in the loop over all templates and in a direct createView test, so the no-argument form must stay and must produce the current layout exactly. A boolean is enough because there are only two sensible positions in a vertical layout. An enum for a two-way choice would be heavier than the rest of this small class.

I looked at other ways to do this. One is to always add the label, then move it with layout.removeView and addView after the button. That is indirect and easy to get wrong. Another is to set the layout's gravity or reverse it some other way. LinearLayout has no simple reverse-order flag, so that does not work cleanly. Adding the label in one of two places is the plainest option. The label stays added where it is today when it goes on top. When it goes below, the addView call for it happens right after layout.addView(sb, buttonLayoutParams). textLayoutParams is declared earlier in the method and is still in scope there, so the label keeps its 20 dp fixed height and centre gravity in both positions.

The padding and margins should mirror each other, not stay the same. If the label went below with its current padding, it would keep 2 dp of padding above it, facing the button. It would also have none at the bottom, right against the banner edge. The button would keep a 2 dp bottom margin pushing it away from the label, and no top margin against the banner edge. That is the wrong way round on both counts. So when the label is below, its padding becomes 2 dp left, 0 top, 2 dp right and 2 dp bottom. The button's top margin becomes 2 dp and its bottom margin becomes 0. The rule in both cases is simple: the side facing the other element gets nothing, and the outer side gets 2 dp. I will say that once in a comment next to the margins.

Here is an example with the default constructor. The children are the label then the button. The label padding is (2 dp, 2 dp, 2 dp, 0), and the button has topMargin 0 and bottomMargin DipConverter.dipToPx(2). That is the same as now. With new ButtonRowTemplate(true), the children are the button then the label. The label padding becomes (2 dp, 0, 2 dp, 2 dp), and the button has topMargin DipConverter.dipToPx(2) and bottomMargin 0. At a density where DipConverter.dipToPx(2) probably returns 2, that is a 2 px top margin on the button and a 2 px bottom padding on the label. The left and right margins stay at 2 dp either way.

Some things stay untouched. The background gradient is still built from the palette's top color and the possibly darkened bottom color over the whole layout. Its direction does not depend on the child order, so it looks the same. ButtonGradientFactory receives this, and it probably only uses the template as an owner reference, so the new field should not matter to it. That is still worth checking. The plain Button b is never added to the layout, so it is not affected. buildButtonTemplateView still receives layout, sb and b in the same order. It probably wraps or measures the layout without caring which child comes first, but that also needs a check.

Several comments become wrong or incomplete. The header comment at the top of the file says the banner has text above the button, so it needs to mention the option. The class javadoc says "above a button" and needs the same fix. The comment near textLayoutParams should say the label is added there only when it goes on top. The closing comment about the button sitting directly under the label should describe both arrangements. The comment inside the for loop about only sb being added to the layout stays true, so I leave it.

For tests, TemplatesTest should gain a case that builds new ButtonRowTemplate(true) and creates a view. It should check four things: that the layout's first child is the StyledButton and its second is the label; that the button's LayoutParams have topMargin equal to DipConverter.dipToPx(2) and bottomMargin 0; that the label's paddingTop is 0; and that its paddingBottom is DipConverter.dipToPx(2). A matching check on the default constructor should confirm the label is first, with topMargin 0 on the button. That pins the unchanged behaviour the existing loop over all templates relies on. If buildButtonTemplateView wraps the layout in another view, the test will have to find the inner LinearLayout first. How it does that depends on what that helper returns, which I still need to confirm.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical banner with a single line of text above a rounded, outlined button, taking
- * every color from the palette in the template data. createView sets up the label, then gives the
+ * Builds a vertical banner with a single line of text above a rounded, outlined button, or below
+ * it when the template is created with the label-below option, taking every color from the
+ * palette in the template data. createView sets up the label, then gives the
  * container a background built by ButtonGradientFactory from the palette's top color and a bottom
  * color that may be darkened. It styles two buttons the same way, a StyledButton that goes into
  * the layout and a plain Button that does not. It then passes the layout and both buttons to
@@ -21,9 +22,26 @@
 import com.appbrain.drawable.PressableDrawable;
 
 /**
- * Template with a centered line of text above a button.
+ * Template with a centered line of text above a button, or optionally below it.
  */
 public final class ButtonRowTemplate implements ButtonTemplate {
+  private final boolean labelBelowButton;
+
+  /**
+   * Creates a template that shows the line of text above the button.
+   */
+  public ButtonRowTemplate() {
+    this(false);
+  }
+
+  /**
+   * Creates a template that shows the line of text above the button, or below it when
+   * {@code labelBelowButton} is true.
+   */
+  public ButtonRowTemplate(boolean labelBelowButton) {
+    this.labelBelowButton = labelBelowButton;
+  }
+
   @Override
   public View createView(Context c, ButtonTemplateData data) {
     LinearLayout layout = new LinearLayout(c);
@@ -33,8 +51,14 @@
     tv.setMaxLines(1);
     tv.setText(data.text);
     tv.setTextSize(13.0f);
-    tv.setPadding(DipConverter.dipToPx(2), DipConverter.dipToPx(2), DipConverter.dipToPx(2),
-        0);
+    // The label gets 2 dp of padding on its outer edge and none on the edge facing the button.
+    if (labelBelowButton) {
+      tv.setPadding(DipConverter.dipToPx(2), 0, DipConverter.dipToPx(2),
+          DipConverter.dipToPx(2));
+    } else {
+      tv.setPadding(DipConverter.dipToPx(2), DipConverter.dipToPx(2), DipConverter.dipToPx(2),
+          0);
+    }
     tv.setTextColor(data.palette.textColor);
     int topColor = data.palette.topColor;
     int bottomColor = data.palette.bottomColor;
@@ -56,11 +80,13 @@
     BackgroundSetter.getInstance().setBackground(layout, factory);
 
     // The label row has a fixed height of 20 dp and is centered horizontally in the vertical
-    // layout.
+    // layout. It is added here when it goes above the button, and after the button otherwise.
     LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, DipConverter.dipToPx(20));
     textLayoutParams.gravity = Gravity.CENTER;
-    layout.addView(tv, textLayoutParams);
+    if (!labelBelowButton) {
+      layout.addView(tv, textLayoutParams);
+    }
 
     Button b = new Button(c);
     StyledButton sb = new StyledButton(c);
@@ -86,12 +112,18 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
     buttonLayoutParams.leftMargin = DipConverter.dipToPx(2);
     buttonLayoutParams.rightMargin = DipConverter.dipToPx(2);
-    buttonLayoutParams.topMargin = 0;
-    buttonLayoutParams.bottomMargin = DipConverter.dipToPx(2);
+    // The margin on the side facing the label is 0 so the button sits directly against it, and
+    // the outer side gets 2 dp like the left and right sides.
+    buttonLayoutParams.topMargin = labelBelowButton ? DipConverter.dipToPx(2) : 0;
+    buttonLayoutParams.bottomMargin = labelBelowButton ? 0 : DipConverter.dipToPx(2);
     buttonLayoutParams.gravity = Gravity.CENTER;
     layout.addView(sb, buttonLayoutParams);
-    // The button's layout params give 2 dp side and bottom margins and no top margin, so it sits
-    // directly under the label.
+    if (labelBelowButton) {
+      layout.addView(tv, textLayoutParams);
+    }
+    // By default the button's layout params give 2 dp side and bottom margins and no top margin,
+    // so it sits directly under the label. With the label below, the top and bottom margins are
+    // swapped so the label sits directly under the button.
     return TemplateUtil.buildButtonTemplateView(layout, sb, b);
   }
 }
